The two tabs of the recent calls screen each carry their own copy of the tap, info and delete handling, and the copies have drifted. The info lookup only compares a call against each contact's first number, so a call from a contact's second number says the contact does not exist, and a contact with no numbers at all would crash the lookup. Deleting from the missed tab leaves the all tab showing stale rows. Contacts are read once, so a contact added later is never found. Both tabs should behave the same and stay in step with the log and the contacts.

Today each tab builds its adapter around its own anonymous `RecentCallsAdapter.ClickListener`. The two listeners are near copies: both dial on a tap, both walk `contacts` comparing `item.getNumbers().get(0)` with the tapped record's number through `PhoneNumberUtils.compare`, and both delete through `recentRemover.deleteCallLog(number)` and then remove a single index from the list they were built over. The only real difference is which list they index into, `missedCalls` or `recentCalls`. Two copies of this logic is why their behaviour has already diverged, and any future fix would have to be made twice.

The contact lookup is the clearest defect. It looks only at index 0 of each contact's numbers, so a contact whose mobile is stored second is invisible to it. The comment in the missed listener says this outright: a contact stored under a second number is not found, and the lookup falls to the toast. Take a contact whose numbers are "555-0000" and "555-1234" and a missed call from "555-1234". Under the present lines, the compare against "555-0000" fails, `found` stays false, and the user sees "Contact don't exist". The same loop also calls `get(0)` on a contact with an empty numbers list, which throws instead of skipping that contact.

Deletion is the second defect. `deleteCallLog` takes a number rather than a row, so it probably removes every log entry for that number, yet the listeners drop only the tapped index from the shown list. Imagine a log with a missed call A from "555-1234", an incoming call B from "555-1234", and a missed call C from "555-9999". Deleting A from the missed tab today calls `deleteCallLog("555-1234")`, and `missedCalls` becomes [C], but `recentCalls` still holds A, B and C. As the comment in that listener admits, `recentCalls` keeps the entry until the log is read again, and `showAllCalls` deliberately does not re-read it. Switching to the all tab therefore shows rows that are probably already gone from the device. Even within the all tab, B would stay on screen after A is deleted, although its log entry is most likely gone too.

The third gap is the contacts snapshot. `contacts` is filled once in `onCreateView`, so someone who saves a caller as a contact and comes back to this screen still gets the toast for that caller.

My plan is to replace both anonymous listeners with one listener built by a factory method that takes the list a tab shows. A tab passes `recentCalls` or `missedCalls`, and the listener indexes into that list. Adapter positions still map onto the list the adapter was built over, exactly as they do today, but dialing, info and delete now live in one place. I considered leaving the two listeners and just patching each, but the lookup and the delete would then be duplicated yet again, and the next drift would follow. I also considered passing a tab flag and choosing the list inside the callbacks. Capturing the list itself is simpler and cannot disagree with the adapter, because it is the same object the adapter holds. The parameter has to be final so the anonymous class can capture it.

The lookup moves into its own method that takes a number, walks every contact and every number of each contact, and returns the first contact with any matching number. It still uses `PhoneNumberUtils.compare`, so formatting differences are tolerated as before. Because the inner loop runs over `size()`, a contact with an empty numbers list simply contributes nothing instead of throwing. The method still resets and sets the `found` field, since that field is package visible and I do not want to drop a name that something in the package might read. The caller branches on `found` just as the old listeners did. The detail screen is opened with the same bundle keys, "contactitem" and "KEY_INDEX" with 1, and the same animations, and the not-found toast keeps its exact text. With the contact from the example, the inner loop reaches index 1, the compare on "555-1234" succeeds, and ContactDetailFragment opens. The order of contacts is unchanged, so when two contacts share a number the first one in the list still wins, as it did before.

For deletion I would rather trust the log than guess what `deleteCallLog` removed. After calling it, the shared delete path re-reads the log into `recentCalls` through `loadRecentCalls`, refilters the missed list if that tab has ever been built, and calls `notifyDataSetChanged`. For this to work, both lists must keep their identity. `recentCalls` is already cleared and refilled in place. `missedCalls`, however, is currently replaced by a fresh `ArrayList` on every `showMissedCalls`. I will move the filtering into a method that creates the list on first use and afterwards clears and refills it in place. An adapter built over it then sees the new contents, and the identity test in `onResume` keeps working. With the example log, deleting A now leaves both lists reflecting whatever the log holds afterwards, probably just C, whichever tab the user switches to.

`onResume` changes to match. It currently duplicates the body of `loadRecentCalls`, and when the missed tab is active it calls `showMissedCalls`, which reads the log a second time and builds a new adapter. Now it reloads contacts, calls `loadRecentCalls` once, and, when `adapter.calls == missedCalls`, refilters in place and hands `missedCalls` to `setCalls`; otherwise it calls `setCalls(recentCalls)` as before. The condition is untouched, and while `missedCalls` is still null it cannot equal a real list, so the all tab takes the else branch exactly as it does now. The button images need no reset, because the missed tab is already the one shown.

Contacts loading moves into a small helper that `onResume` calls. I am removing the load from `onCreateView`, because `onResume` always runs after it and would only read the contacts a second time. The list is only read from click callbacks, which cannot fire before the fragment resumes, so `contacts` being unset for that short window is harmless. The `onCreateView` comment has to change, since it currently says contacts are created before `showAllCalls` because the callbacks need them.

Several comments become false and have to be rewritten: the file header, which says contacts are loaded once and that deletion removes the entry from the shown list; the note on `recentRemover`, which names the delete callbacks; the note on `contacts`, which says it is loaded once in `onCreateView`; the `missedCalls` note, which should say that the list is refilled in place; the `found` note; the `showMissedCalls` note, which says each call creates a new list; and the `showAllCalls` note, whose list of places that fill `recentCalls` should now include deletion.

A few things stay as they are on purpose. Single selection mode is still set only on the all-calls adapter, the tab buttons still swap the same drawables, and `showAllCalls` still does not re-read the log by itself. Tapping a row still dials the number of the row at that index in the tab's own list.

A test should pin down these points. A contact that holds the caller's number in second place is found. A contact with an empty numbers list is skipped without an exception. After deleting from the missed tab and switching to the all tab, no row for the deleted number remains once the log no longer has one. After `onResume` on the missed tab, the adapter still holds the very same `missedCalls` object. And a contact added while the screen was paused is found after resuming.

@@ -1,10 +1,10 @@
 /*
  * Lists the device call log under two tabs, all calls and missed calls. recentCalls is refilled
- * from CallLogReader by loadRecentCalls and onResume, and the missed tab filters it into a fresh
- * missedCalls list. Each tab builds its own RecentCallsAdapter whose callbacks dial the number on
- * a tap, look up the matching contact to open ContactDetailFragment, or delete the entry from the
- * log and from the shown list. Contacts are loaded once in onCreateView, so info lookups search
- * that snapshot.
+ * from CallLogReader by loadRecentCalls, and the missed tab filters it into missedCalls, which is
+ * refilled in place. Each tab builds its own RecentCallsAdapter over the same callbacks, which dial
+ * the number on a tap, look up the contact holding any matching number to open
+ * ContactDetailFragment, or delete the number from the log and re-read it so both tabs agree.
+ * Contacts are reloaded in onResume, so info lookups see contacts added while the screen was away.
  */
 package unnamed;
 
@@ -34,7 +34,7 @@
 	RelativeLayout barLayout;
 	private RecentCallsAdapter adapter;
 	/**
-	 * Used only by the delete callbacks, which pass it the row's number.
+	 * Used only by deleteCall, which passes it the row's number.
 	 */
 	ContactEditor recentRemover;
 	Dialer dialer;
@@ -43,19 +43,109 @@
 	private int theme;
 
 	/**
-	 * Loaded once in onCreateView and searched linearly by both info callbacks.
+	 * Reloaded in onResume and searched, every number of every contact, by findContact.
 	 */
 	ArrayList<MediaItem> contacts;
 	ArrayList<CallRecord> recentCalls = new ArrayList<CallRecord>();
 	/**
-	 * Stays null until the missed tab is first shown. onResume compares the adapter's list with it
-	 * by identity to tell which tab is active.
+	 * Stays null until the missed tab is first shown, then is refilled in place. onResume compares
+	 * the adapter's list with it by identity to tell which tab is active.
 	 */
 	ArrayList<CallRecord> missedCalls ;
 	/**
-	 * Shared by both tabs' info callbacks and reset at the start of each lookup.
+	 * Set by findContact and reset at the start of each lookup.
 	 */
 	boolean found = false;
+
+	/**
+	 * Returns the first contact holding any number that PhoneNumberUtils.compare matches with the
+	 * given one, checking every number of each contact rather than only the first. Contacts with
+	 * no numbers are skipped. Leaves found false and returns null when nothing matches.
+	 */
+	private MediaItem findContact(String number){
+		found = false;
+		for(MediaItem item:contacts){
+			for(int i=0; i < item.getNumbers().size(); i++){
+				// PhoneNumberUtils.compare matches numbers that differ only in formatting.
+				if(PhoneNumberUtils.compare(item.getNumbers().get(i), number)){
+					found = true;
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
+	private void showContactInfo(String number){
+		MediaItem mediaItem = findContact(number);
+		if(found){
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("contactitem", mediaItem);
+			bundle.putInt("KEY_INDEX", 1);
+			((MainActivity)getActivity()).showFragmentWithAnimation(new ContactDetailFragment(),R.anim.anim_right_to_center,R.anim.anim_center_to_left,bundle);
+		}
+		else{
+			Toast.makeText(getActivity(), "Contact don't exist",Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Builds the callbacks shared by both tabs. The adapter reports indexes into the list it was
+	 * built over, so each tab passes that same list here.
+	 */
+	private RecentCallsAdapter.ClickListener createClickListener(final ArrayList<CallRecord> shownCalls){
+		return new RecentCallsAdapter.ClickListener() {
+			@Override
+			public void onContactClick(int index) {
+				dialer.callNumber(shownCalls.get(index).getNumber());
+			}
+
+			@Override
+			public void onInfoClick(int index) {
+				showContactInfo(shownCalls.get(index).getNumber());
+			}
+
+			@Override
+			public void onDelete(int index) {
+				deleteCall(shownCalls.get(index));
+			}
+		};
+	}
+
+	/**
+	 * Deletes the record's number from the device log, then re-reads the log so that both tabs
+	 * drop every row the deletion removed. Both lists are refilled in place, so the current
+	 * adapter only needs notifyDataSetChanged.
+	 */
+	private void deleteCall(CallRecord record){
+		recentRemover.deleteCallLog(record.getNumber());
+		loadRecentCalls();
+		if(missedCalls != null){
+			filterMissedCalls();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills missedCalls in place from recentCalls, creating it on first use, so an adapter built
+	 * over it keeps holding the same object.
+	 */
+	private void filterMissedCalls(){
+		if(missedCalls == null){
+			missedCalls = new ArrayList<CallRecord>();
+		}
+		missedCalls.clear();
+		for(int i=0; i < recentCalls.size(); i++){
+			if(recentCalls.get(i).getType() == CallLog.Calls.MISSED_TYPE){
+				missedCalls.add(recentCalls.get(i));
+			}
+		}
+	}
+
+	private void loadContacts(){
+		ContactsLoader contactsLoader = new ContactsLoader(getActivity());
+		contacts = contactsLoader.loadContacts();
+	}
 
 	private void initViews(){
 		missedButton = rootView.findViewById(R.id.img_missrec);
@@ -67,64 +157,15 @@
 	}
 
 	/**
-	 * The log is re-read before filtering, so the missed list reflects current entries, and each
-	 * call creates a new list object.
+	 * The log is re-read before filtering, so the missed list reflects current entries. The list
+	 * object is created once and refilled in place afterwards.
 	 */
 	private void showMissedCalls(){
 		missedButton.setImageResource(R.drawable.ic_recent_missed_checked);
 		allButton.setImageResource(R.drawable.ic_recent_all_normal);
 		loadRecentCalls();
-		missedCalls = new ArrayList<CallRecord>();
-		for(int i=0; i < recentCalls.size(); i++){
-			if(recentCalls.get(i).getType() == CallLog.Calls.MISSED_TYPE){
-				missedCalls.add(recentCalls.get(i));
-			}
-		}
-		adapter = new RecentCallsAdapter(getActivity(), missedCalls, new RecentCallsAdapter.ClickListener() {
-			@Override
-			public void onContactClick(int index) {
-				// The index refers to missedCalls, because this adapter was built over that list.
-				dialer.callNumber(missedCalls.get(index).getNumber());
-			}
-
-			@Override
-			public void onInfoClick(int index) {
-				// The first contact whose first number matches wins; a contact stored under a
-				// second number is not found, and the lookup falls to the toast.
-				found = false;
-				MediaItem mediaItem = new MediaItem();	
-
-				for(MediaItem item:contacts){
-					// PhoneNumberUtils.compare matches numbers that differ only in formatting, so
-					// the first number of each contact is treated as its phone number.
-					if(PhoneNumberUtils.compare(item.getNumbers().get(0), missedCalls.get(index).getNumber())){
-						found = true;
-						mediaItem = item;
-						break;
-					}
-				}
-				if(found){
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("contactitem", mediaItem);
-					bundle.putInt("KEY_INDEX", 1);
-					((MainActivity)getActivity()).showFragmentWithAnimation(new ContactDetailFragment(),R.anim.anim_right_to_center,R.anim.anim_center_to_left,bundle);
-				}
-				else{
-					Toast.makeText(getActivity(), "Contact don't exist",Toast.LENGTH_SHORT).show();
-				}
-			}
-
-			@Override
-			public void onDelete(int index) {
-				recentRemover.deleteCallLog(missedCalls.get(index).getNumber());
-				// Only this row leaves the shown list. recentCalls keeps the entry until the log
-				// is read again.
-				missedCalls.remove(index);
-				adapter.notifyDataSetChanged();
-			}
-		});
-
-
+		filterMissedCalls();
+		adapter = new RecentCallsAdapter(getActivity(), missedCalls, createClickListener(missedCalls));
 		listView.setAdapter(adapter);
 	}
 
@@ -136,46 +177,12 @@
 
 	/**
 	 * This tab does not re-read the log; it shows whatever recentCalls last held, as filled by
-	 * onResume or showMissedCalls.
+	 * onResume, showMissedCalls or deleteCall.
 	 */
 	private void showAllCalls(){
 		missedButton.setImageResource(R.drawable.ic_recent_missed_normal);
 		allButton.setImageResource(R.drawable.ic_recent_all_checked);
-		adapter = new RecentCallsAdapter(getActivity(), recentCalls, new RecentCallsAdapter.ClickListener() {
-			@Override
-			public void onContactClick(int index) {
-				dialer.callNumber(recentCalls.get(index).getNumber());
-			}
-
-			@Override
-			public void onInfoClick(int index) {
-				found = false;
-				MediaItem mediaItem = new MediaItem();		
-				for (MediaItem item:contacts){
-					if(PhoneNumberUtils.compare(item.getNumbers().get(0), recentCalls.get(index).getNumber())){
-						found = true;
-						mediaItem = item;
-						break;
-					}
-				}
-				if(found){
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("contactitem", mediaItem);
-					bundle.putInt("KEY_INDEX", 1);
-					((MainActivity)getActivity()).showFragmentWithAnimation(new ContactDetailFragment(),R.anim.anim_right_to_center,R.anim.anim_center_to_left,bundle);
-				}
-				else{
-					Toast.makeText(getActivity(), "Contact don't exist",Toast.LENGTH_SHORT).show();
-				}
-			}
-
-			@Override
-			public void onDelete(int index) {
-				recentRemover.deleteCallLog(recentCalls.get(index).getNumber());
-				recentCalls.remove(index);
-				adapter.notifyDataSetChanged();
-			}
-		});
+		adapter = new RecentCallsAdapter(getActivity(), recentCalls, createClickListener(recentCalls));
 
 		// Single selection mode is set only on the all-calls adapter.
 		adapter.setSelectionMode(ListOptions.SelectionMode.Single);
@@ -200,12 +207,10 @@
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
 		rootView = inflater.inflate( R.layout.fragment_recent, container, false );
-		// Contacts, the remover and the dialer are created before showAllCalls, because its
-		// callbacks use them. The first list is empty until onResume fills recentCalls.
-		ContactsLoader contactsLoader = new ContactsLoader(getActivity()); 
+		// The remover and the dialer are created before showAllCalls, because its callbacks use
+		// them. The first list is empty, and contacts are unloaded, until onResume fills both.
 		recentRemover = new ContactEditor(getActivity());
 		dialer = new Dialer(getActivity());
-		contacts =  contactsLoader.loadContacts();
 		prefs = getActivity().getSharedPreferences("launchMarket", Context.MODE_PRIVATE);
 		theme = prefs.getInt("theme", 0);
 		initViews();
@@ -216,14 +221,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The list is refilled in place, so the all-calls adapter, which holds this same object,
+		// Contacts are reloaded so that info lookups find contacts added while this screen was away.
+		loadContacts();
+		// Both lists are refilled in place, so the adapter, which holds one of these same objects,
 		// needs only setCalls to see the new entries.
-		recentCalls.clear();
-		CallLogReader callLogReader = new CallLogReader(getActivity());
-		recentCalls.addAll(callLogReader.readCallLog());
-		// The missed tab rebuilds its own list from the log; the all tab shows the full log.
+		loadRecentCalls();
+		// The missed tab refilters its own list; the all tab shows the full log.
 		if (adapter.calls == missedCalls) {
-			showMissedCalls();
+			filterMissedCalls();
+			adapter.setCalls(missedCalls);
 		} else {
 			adapter.setCalls(recentCalls);
 		}
